When a saved terminal that already has a status is opened, the screen is read-only: the text rows are locked and the submit button is hidden. The phone number and the address can then only be read, so someone who wants to ring the shop or find it has to retype them elsewhere. On that read-only screen, tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should search for the address in a map app. Blank values should do nothing, and the editable form should behave as it does now.

The form has two faces, decided by one condition. When the bean has a positive id and a non-null status, the text rows are locked, the button goes to View.GONE and the branch ends there. Otherwise the distributor row gets a click listener that opens the picker. So the read-only side attaches no behaviour to any row: it is a page of text, although two of its values, the phone and the address, are things people look up in order to act on them.

The cause is simply that locking the rows and hiding the button is all the read-only branch does. Nothing there offers an action in place of editing. That branch is also the right home for the new behaviour, because a tap on a locked row has no competing meaning. In the editable branch a tap on the phone or address has to place the cursor, and turning it into a dial or a map search would get in the way of typing. I therefore leave the else side alone, including a saved terminal whose status is null, which still counts as editable.

For the tap itself I follow what the distributor row already does: it is set non-focusable and then given setOnClickListener on the holder. The phone and address rows are the same holder type and are locked before my call runs, so the same pairing should carry over. An extra button per row would need layout work and new texts, and would crowd a form that is otherwise a plain list of label and value.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. The URI is built with Uri.fromParts, which encodes whatever the stored number contains. For the address I use the platform's geo form with a zero point and a q parameter, since what I have here is text and not coordinates, and q asks the map app to search for that text.

A device may have no app for either request, and a bare startActivity would then throw ActivityNotFoundException. Catching it would leave me either silent or in need of a new message resource, and I want to keep this to one file. Wrapping the intent in Intent.createChooser solves it: the chooser is a system screen and shows the system's own message when nothing matches. The price is that someone with several dialers or map apps is asked each time instead of going to a saved default, which I accept. The existing phone and address labels serve as chooser titles.

Take a saved terminal with a status, phone "021-5555 0100" and address "Unit #3, Harbour Road". Today the branch locks the rows, hides the button, and a tap on either value has no listener from here to run. With the change, tapping the phone dials tel:021-5555%200100, and tapping the address views geo:0,0?q=Unit%20%233%2C%20Harbour%20Road. The encoding matters for the second one: a raw # would start a URI fragment and the search would be cut down to "Unit ".

Missing values need care. A null phone would make Uri.fromParts throw, and an address of three spaces would give a pointless search. I trim both values first, treat null as empty, and attach a listener only when something is left. With a null phone and the address above, only the address row reacts. The trimming applies to the outgoing value alone; the text shown in the row is not touched, and neither is the bean.

Timing is simple, because the rows are recreated whenever the form is rebuilt. Binding from inside the read-only branch means every rebuild wires the current rows to the current bean, and each listener captures the value it was bound with. There is no old listener to detach.

The callers in TerminalAddFragment start this screen for a result with a bean, and that contract does not move: the new actions use a plain startActivity and set no result. I also bring the comments along. The one above the condition describes what a read-only terminal gets, so it should mention the two tappable rows, and the class summary should say the same in a sentence.

A test should pin the branch as much as the intents. With a positive id and a status, a phone tap should start a chooser wrapping ACTION_DIAL with the expected tel URI, and an address tap one wrapping ACTION_VIEW with the encoded query. With a null or whitespace value, the tap should start nothing. With a null status, or an id of zero, neither row should launch anything, and the distributor row should still open its picker. A device without a map app is worth one manual check, to confirm the chooser's message appears.

@@ -4,12 +4,14 @@
  * while a positive id first loads the details through TerminalAddViewMode. initView rebuilds every
  * row from recordsBean, and both the detail observer and the distributor picker result call it.
  * commit validates the fields, joins the chosen distributor ids and submits; the commit observer
- * then returns result code 4096 and closes the screen.
+ * then returns result code 4096 and closes the screen. A saved terminal that has a status is
+ * read-only, and its phone and address rows open the dialer and a map search when tapped.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -190,7 +192,8 @@
         mDistributor.setEdFocusable(false);
 
         // A saved terminal that has a status is read-only: the text rows are locked, the submit
-        // button is hidden and the distributor row gets no picker listener.
+        // button is hidden and the distributor row gets no picker listener. Its phone and address
+        // rows can be tapped instead, to dial the number or look the address up.
         if (recordsBean.getId() > 0 && recordsBean.getStatus() != null){
             mTerminalName.setEdFocusable(false);
             mTerminalNum.setEdFocusable(false);
@@ -201,6 +204,7 @@
             mBusinessLicenseNum.setEdFocusable(false);
 
             mBtn.setVisibility(View.GONE);
+            bindContactActions();
         }else {
             mDistributor.setOnClickListener(v -> {
                 // The typed values are copied into recordsBean before it goes to the picker, so
@@ -217,6 +221,44 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the phone and address rows of a read-only terminal tappable. A blank value gets no
+     * listener, so its row stays as passive as the other locked rows.
+     */
+    private void bindContactActions() {
+        String phone = trimToEmpty(recordsBean.getPhone());
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            mTerminalPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                openWithChooser(intent, R.string.terminal_add_edit_terminal_phone);
+            });
+        }
+
+        String address = trimToEmpty(recordsBean.getActualAddress());
+        if (!address.isEmpty()) {
+            // There are no coordinates here, so the point stays 0,0 and the map app searches for
+            // the text in q. It is encoded because an address may contain characters such as #.
+            mTerminalAddress.setOnClickListener(v -> {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openWithChooser(new Intent(Intent.ACTION_VIEW, uri), R.string.terminal_add_edit_terminal_address);
+            });
+        }
+    }
+
+    /**
+     * Starts the intent through the system chooser, which shows its own message when no installed
+     * app can handle it, where a direct start would throw.
+     */
+    private void openWithChooser(Intent intent, int titleRes) {
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void commit(){
